The four counts in the profile page's tab strip drift away from the truth. A sticky count change is added again each time the page resumes, and a change that arrives before the statistics do is lost or fails on the label text. A failed statistics load is never retried, and following or unfollowing someone leaves their fans count untouched. Each change should count exactly once, the fans count should follow the button, and missing or doubtful counts should be fetched again on the next change or resume. A count absent from the server's answer should read 0.

The counts in the tab strip have no home of their own at present. The handler for UpdateAccountPage reads the text of four labels, turns each into an integer, adds the delta and writes the sum back. The label is therefore both the display and the only storage, and everything wrong here grows from that.

The clearest fault is in the resume path. onResume calls registerSticky, which hands over the latest sticky event of each subscribed type every time the page registers, not only the first time. The handler has no memory of what it has already applied. Suppose the posts label reads 12 and a sticky event carries a post change of -1. The first resume gives 11. The user opens another screen and comes back, the same event object arrives again, and the label reads 10, then 9 after the next visit. Nothing on the server has changed since the first step.

The second fault is timing. The statistics request starts during view creation and its answer comes later, so an event can arrive while the labels still hold whatever they held at inflation. If one of them is empty, Integer.valueOf throws NumberFormatException, and because all four labels are parsed before any is written, one unreadable label costs the whole event. If they do parse, the sum is built on a meaningless base and the later answer overwrites it.

The third is failure. The failure callback of the statistics request is empty, and a non-zero code only shows a toast. Nothing records that the counts are missing, so a single bad connection leaves the strip without real numbers for as long as the cached view lives.

The fourth is the follow button. After a successful follow or unfollow, the callbacks update the local table and the button, but not the fans count of the person on screen. With 40 fans shown, a follow leaves 40 there although the user has just become the forty-first.

I want the numbers in the page and the labels as pure output. A small private class, TabCounts, holds four values in tab order with three facts about them: whether an answer has ever been stored, whether a request is running, and whether the server has to be asked again. showCounts is then the only code that touches the labels, and it still looks them up by index on each call, as the present code does.

For repeated delivery I remember the last event object and ignore it when it comes back. The other route is to remove the sticky event from the bus once it is handled, but the bus is shared, and another page that probably registers the same way would then never receive the change. Identity is enough, since the bus redelivers the same object. It does assume that posters create a new event for each change, which is probably so but worth checking. In the example above, the first resume gives 11 and every later one leaves 11.

For a change that arrives while a request is running, I cannot tell whether the server counted it before or after it built the answer. Holding the delta back and adding it later risks counting it twice; dropping it risks losing it. So the change marks the counts as stale, and when the running request succeeds its answer is shown and one more request goes out. If counts are already known, the delta is shown at once as well, so the user does not wait for the network.

This has a cost. A new page that finds an old sticky event on its first resume asks for statistics twice. I accept that, because it happens once per event object and the second answer settles the matter. It cannot turn into a loop: only a new change or another call to syncCounts during the request sets the mark, and beginLoad clears it when the next request starts.

On failure I do not retry straight away, as that could hammer a server that is down. The counts are marked stale, and the next resume or the next change asks again. The toast for a non-zero code stays, which means a server that keeps refusing shows its message on each resume. That is more talkative than today, but it matches a request that really was made and refused. An answer without a result object, which today ends in a null dereference, is treated as a failed load too.

The follow callbacks need one distinction. Code 0 means that the relation has just been created, so the fans count goes up by one. Code -210 means that the user was already a follower, so the server's count should already include them and I leave it alone. From 40, a code 0 follow shows 41, the unfollow returns to 40, and a -210 answer keeps 40. If the statistics are not there yet, the same path starts or repeats the request instead of inventing a base.

The statistics fields are only ever passed through String.valueOf today, so I convert that text with Long.parseLong, which accepts at least every value the present delta code can handle. A missing field comes out as the text "null", which is shown as it stands today and would break the next delta. I read such a value as 0. That hides the gap in the answer, but a counter that displays a number and keeps working is the better choice for this strip.

Some things stay as they are on purpose. The bus keeps only the latest sticky event of a type, so two changes posted during one pause still arrive as one; curing that belongs with the posters. I also do not clamp at zero, because a negative count would point to a wrong delta that I would rather see. The signature of the public onEvent handler is unchanged, as the bus finds it by name and parameter type.

Tests should pin down the resume case first: counts of 12, the same event delivered twice, 11 afterwards, and a second distinct event of -1 giving 10. Next come an event during a running request leading to exactly one further request, a failure followed by a resume leading to a new request, and a success without changes leading to none. The follow cases should check 0 against -210, and a last one should check that an absent field shows 0 and still accepts a later delta.

@@ -5,7 +5,8 @@
  * fill the name, gender, brief and avatar, and the four count labels in the tab strip. On another
  * user's page the header button follows or unfollows, with state kept in a local follows table in
  * the "fans" database session. While resumed, the page listens on the default event bus for count
- * changes and drag-panel touch-mode changes.
+ * changes and drag-panel touch-mode changes. The page keeps the four counts itself, the labels only
+ * display them, and the statistics are requested again whenever the kept counts are in doubt.
  */
 package cc.zenbefen.dongjia.ui.fragment;
 
@@ -120,6 +121,16 @@
     private int mUserId;
     private String mGender;
 
+    /**
+     * The counts shown in the tab strip. The labels are written from here and never read back.
+     */
+    private final TabCounts mTabCounts = new TabCounts();
+    /**
+     * The last count event applied. Sticky registration delivers the same object again on every
+     * resume, and it must not be counted twice.
+     */
+    private UpdateAccountPage mLastCountChange;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,7 +144,7 @@
             getUserByNet(mUserId);
             // Statistics come from a separate request; its callback writes into the tab views that
             // initView has already created.
-            sync(String.valueOf(mUserId));
+            syncCounts();
         } else {
             // reuse the cached view; detach it from its previous parent first
             ViewGroup parent = (ViewGroup) mView.getParent();
@@ -157,30 +168,17 @@
 	}
 
 	/**
-	 * Applies deltas to the four tab counters by parsing each label's current text and adding the
-	 * change, so the labels must already hold integer text, as the statistics callback sets it, or
-	 * the parse throws NumberFormatException.
+	 * Applies the event's deltas to the kept counts, once per event object: a sticky event that
+	 * is delivered again on a later resume is ignored.
 	 */
 	public void onEvent (UpdateAccountPage event) {
-		// The strip's first child is the row holding one view per tab, in the order addTabs added
-		// them: posts, collects, follows, fans.
-		ViewGroup mChildView = (ViewGroup) mTabStrip.getChildAt(0);
-
-		TextView textview1 = mChildView.getChildAt(0).findViewById(R.id.count_pictures);
-		TextView textview2 = mChildView.getChildAt(1).findViewById(R.id.count_pictures);
-		TextView textview3 = mChildView.getChildAt(2).findViewById(R.id.count_pictures);
-		TextView textview4 = mChildView.getChildAt(3).findViewById(R.id.count_pictures);
-
-		// Example: a label reading 12 with a post-count change of -1 becomes 11.
-		int text1 = (Integer.valueOf(textview1.getText().toString())) + event.getChangePostCount();
-		int text2 = (Integer.valueOf(textview2.getText().toString())) + event.getChangeCollectCount();
-		int text3 = (Integer.valueOf(textview3.getText().toString())) + event.getChangeFollowCount();
-		int text4 = (Integer.valueOf(textview4.getText().toString())) + event.getChangeFansCount();
-
-		textview1.setText(String.valueOf(text1));
-		textview2.setText(String.valueOf(text2));
-		textview3.setText(String.valueOf(text3));
-		textview4.setText(String.valueOf(text4));
+		if (event == mLastCountChange) {
+			return;
+		}
+		mLastCountChange = event;
+		// Example: 12 posts with a post-count change of -1 become 11.
+		changeCounts(event.getChangePostCount(), event.getChangeCollectCount(),
+				event.getChangeFollowCount(), event.getChangeFansCount());
 	}
 	
 	
@@ -189,7 +187,12 @@
 	    super.onResume();
 	    // Sticky registration also delivers the latest sticky event of each subscribed type at
 	    // once, so a change posted as sticky while this page was paused is still applied.
+	    // The same event comes again on every resume; onEvent(UpdateAccountPage) skips repeats.
 	    EventBus.getDefault().registerSticky(this);
+	    // An earlier statistics request failed or was overtaken by a change, so ask again.
+	    if (mTabCounts.isStale()) {
+	        syncCounts();
+	    }
 	}
 	
 	@Override
@@ -241,8 +244,8 @@
     }
 
 	/**
-	 * initBottomTabs creates the tab strip that both updateUI overloads and the count event
-	 * handler later read by index, and initBtnEdit relies on the ids that initData set.
+	 * initBottomTabs creates the tab strip whose labels showCounts later looks up by index, and
+	 * initBtnEdit relies on the ids that initData set.
 	 */
 	private void initView() {
 		initName();
@@ -276,46 +279,72 @@
 
 
 	/**
+	 * Requests the counts of the shown user. Only one request runs at a time; a call made during a
+	 * running request makes a second one follow when the first succeeds.
+	 *
 	 * Unlike getUserByNet, a non-zero response code shows the server message as a toast; network
-	 * failures are dropped without notice.
-	 */
-	private void sync (final String uid) {
+	 * failures are not shown. After either, the counts stay marked as stale, and the next resume
+	 * or count change asks again.
+	 */
+	private void syncCounts() {
+		if (!mTabCounts.beginLoad()) {
+			return;
+		}
 		HashMap<String, String> params = NetUtils.getVersionedParams();
-		params.put("uid", uid);
+		params.put("uid", String.valueOf(mUserId));
 		ApiUser.getUserstatisticsTask.getUserStatistics(NetUtils.getLoginedSignedMap(params), new Callback<UserStatisticsResponse>() {
 			@Override
 			public void success(UserStatisticsResponse userStatisticsResponse, Response response) {
-				if (userStatisticsResponse.code == 0) {
-					final UserStatistics userStatistics = userStatisticsResponse.res;
-					updateUI(userStatistics);
-				} else {
+				if (userStatisticsResponse != null && userStatisticsResponse.code == 0
+						&& userStatisticsResponse.res != null) {
+					mTabCounts.finishLoad(userStatisticsResponse.res);
+					showCounts();
+					// A change came in while the request was running, and the answer may or may
+					// not include it; only a fresh answer can tell.
+					if (mTabCounts.isStale()) {
+						syncCounts();
+					}
+					return;
+				}
+				mTabCounts.failLoad();
+				if (userStatisticsResponse != null && userStatisticsResponse.code != 0) {
 					showShortToast(userStatisticsResponse.msg);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				mTabCounts.failLoad();
 			}
 		});
 	}
 
-    /**
-     * Writes absolute counts, which overwrites any deltas that onEvent(UpdateAccountPage) has
-     * already applied.
-     */
-    private void updateUI (UserStatistics userStatistics) {
-
-		ViewGroup mChildView = (ViewGroup) mTabStrip.getChildAt(0);
-
-		TextView textview1 = mChildView.getChildAt(0).findViewById(R.id.count_pictures);
-		TextView textview2 = mChildView.getChildAt(1).findViewById(R.id.count_pictures);
-		TextView textview3 = mChildView.getChildAt(2).findViewById(R.id.count_pictures);
-		TextView textview4 = mChildView.getChildAt(3).findViewById(R.id.count_pictures);
-
-		textview1.setText(String.valueOf(userStatistics.pstcnt));
-		textview2.setText(String.valueOf(userStatistics.clcnt));
-		textview3.setText(String.valueOf(userStatistics.flwcnt));
-		textview4.setText(String.valueOf(userStatistics.fnscnt));
+	/**
+	 * Adds the deltas to the counts on screen. When the counts are unknown, stale or just being
+	 * loaded, the statistics are requested as well, since the deltas alone cannot give the right
+	 * numbers then.
+	 */
+	private void changeCounts(int posts, int collects, int follows, int fans) {
+		if (mTabCounts.isKnown()) {
+			mTabCounts.add(posts, collects, follows, fans);
+			showCounts();
+		}
+		if (mTabCounts.needsLoad()) {
+			syncCounts();
+		}
+	}
+
+	/**
+	 * Writes the kept counts into the tab labels; nothing else touches the label text.
+	 */
+	private void showCounts() {
+		// The strip's first child is the row holding one view per tab, in the order addTabs added
+		// them: posts, collects, follows, fans.
+		ViewGroup tabRow = (ViewGroup) mTabStrip.getChildAt(0);
+		for (int tab = 0; tab < TabCounts.SIZE; tab++) {
+			TextView label = tabRow.getChildAt(tab).findViewById(R.id.count_pictures);
+			label.setText(String.valueOf(mTabCounts.get(tab)));
+		}
 	}
 
 	private void initName() {
@@ -422,6 +451,8 @@
 				// Deleting before setBtnToFollow makes isFollowed return false, so the button
 				// switches to the follow style and handler.
 				deleteData(uid);
+				// The signed-in user has just stopped being a fan of the shown user.
+				changeCounts(0, 0, 0, -1);
 				setBtnToFollow();
 				mBtnEdit.setText(R.string.btn_add_follow);
 			}
@@ -449,6 +480,10 @@
 				// A row is inserted with an empty name and avatar, including for the
 				// already-followed code; isFollowed only looks at uid.
 				insertFollowsDateBase(uid);
+				// With -210 the signed-in user was a fan before, so only a new follow counts.
+				if (baseResponse.code == 0) {
+					changeCounts(0, 0, 0, 1);
+				}
 				setBtnToFollow();
 				mBtnEdit.setClickable(true);
 			}
@@ -585,6 +620,96 @@
 		});		
 	}
 	
+	/**
+	 * The numbers behind the four tab labels, together with what is known about their freshness.
+	 * The slots follow the order in which addTabs adds the tabs.
+	 */
+	private static class TabCounts {
+		static final int POSTS = 0;
+		static final int COLLECTS = 1;
+		static final int FOLLOWS = 2;
+		static final int FANS = 3;
+		static final int SIZE = 4;
+
+		private final long[] mValues = new long[SIZE];
+		// true once a statistics answer has been stored
+		private boolean mKnown;
+		// true while a statistics request is running
+		private boolean mLoading;
+		// true when the server has to be asked again before the values can be trusted
+		private boolean mStale;
+
+		/**
+		 * Returns false when a request is already running; the counts are then marked as stale so
+		 * that another request follows it.
+		 */
+		boolean beginLoad() {
+			if (mLoading) {
+				mStale = true;
+				return false;
+			}
+			mLoading = true;
+			mStale = false;
+			return true;
+		}
+
+		/**
+		 * Stores absolute counts, replacing any deltas added before. The stale mark is kept, as it
+		 * can only have been set while this request was running.
+		 */
+		void finishLoad(UserStatistics userStatistics) {
+			mLoading = false;
+			mKnown = true;
+			mValues[POSTS] = toCount(String.valueOf(userStatistics.pstcnt));
+			mValues[COLLECTS] = toCount(String.valueOf(userStatistics.clcnt));
+			mValues[FOLLOWS] = toCount(String.valueOf(userStatistics.flwcnt));
+			mValues[FANS] = toCount(String.valueOf(userStatistics.fnscnt));
+		}
+
+		void failLoad() {
+			mLoading = false;
+			mStale = true;
+		}
+
+		void add(int posts, int collects, int follows, int fans) {
+			mValues[POSTS] += posts;
+			mValues[COLLECTS] += collects;
+			mValues[FOLLOWS] += follows;
+			mValues[FANS] += fans;
+		}
+
+		long get(int tab) {
+			return mValues[tab];
+		}
+
+		boolean isKnown() {
+			return mKnown;
+		}
+
+		boolean isStale() {
+			return mStale;
+		}
+
+		/**
+		 * True when a change cannot simply be added: there is no base yet, the base is in doubt,
+		 * or a running request may answer with or without the change.
+		 */
+		boolean needsLoad() {
+			return !mKnown || mLoading || mStale;
+		}
+
+		/**
+		 * A count missing from the answer arrives here as the text "null" and is taken as 0.
+		 */
+		private static long toCount(String text) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 	public void doUpDate() {
 	}
 
